When the catalog application cannot be loaded, the main screen tries again ten times, five seconds apart, and then gives up for good. Someone who opens the app without a connection, or during a longer outage, keeps a screen without the application until the activity is created anew, even though the network is back. The load should pick up again by itself, with a full set of tries, when connectivity returns or when the user comes back to the screen. A retry still waiting when the screen is destroyed should no longer run.

The weak point sits in the branch of onLoadFinished that handles a null application. It increments mRetryCount, and when the count passes 10 it sets the count back to 0 and returns. Otherwise it posts a Runnable that calls bgLoadApplication after 5000 milliseconds. Nothing is remembered at the moment of giving up, so no later event can know that a load is still owed.

Take a launch in flight mode with a catalog id configured and nothing cached. The first load delivers null and mRetryCount goes from 0 to 1, so a retry is posted. That repeats until the tenth retry also fails. The eleventh null raises the count to 11, which is greater than 10, and the branch returns. That is a little over fifty seconds after launch, plus whatever the loads themselves take. If the user switches the connection on after two minutes, mApplication stays null, because nothing in this branch starts another load.

What I want is a distinction between a load that has finished and one that has merely run out of tries. I keep that as a boolean, mApplicationLoadStalled, set exactly where the old branch gave up. Two events can then clear it: the device reporting a connectivity change, and the activity being started again. Both lead to one method, resumeApplicationLoad, so the conditions for restarting live in one place.

The obvious cheaper option is to raise the limit or never stop retrying. I don't like either. A larger limit only moves the moment of giving up, and an endless five-second loop keeps waking the device while there is no network to use. Ten tries at five seconds is a sensible burst for a short hiccup, so I keep both numbers and merely give them names.

Another option is to skip the timed tries whenever the network is reported as absent and go straight to waiting. That saves some pointless loads, but it makes the timed tries depend on Utils.isNetworkAvailable being right on every kind of connection, and I would have to check that first. Leaving the burst alone means that a wrong answer from that helper costs nothing compared with today. It is only consulted for the additional restart.

For the connectivity signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. It is deprecated, but it is still delivered to receivers registered this way, and it arrives on the main thread, where loader calls belong. A network callback would be the newer interface, yet its default-network form needs a certain API level, and by default it reports on another thread. The class already works with receivers on the application context, so this also fits its habits. I register it without the private permission that the show-updated receiver uses, since the sender here is the system and not the app itself.

That broadcast is sticky, so the receiver probably fires once right after registration. This has to be harmless, and it is: the stalled flag is false at that point, so resumeApplicationLoad at most sets the count to 0 and returns. With no catalog id configured, no load is ever started, the flag never becomes true, and every connectivity change passes without effect.

There is a subtle case around the last try. Suppose the connection returns while the tenth retry is still running, and that load then fails because it began too early. If the receiver ignored the event merely because the load is not stalled yet, the stall would come a moment later with no further connectivity change to end it. So resumeApplicationLoad resets the count whenever a network is available, stalled or not, and only starts a load itself when the flag is set. In this case the count drops from 10 to 0, the failure makes it 1, and another retry is posted.

Connectivity alone does not cover a server that is down while the device stays online, because then no change is ever broadcast. For that I add onStart, which calls the same method after the superclass has done its part. On a first launch it finds nothing stalled. When the user returns to a screen whose tries ran out, it sets the load going again. If the device is still offline at that moment, it does nothing and the flag stays set for the receiver.

I also want a counter of my own instead of mRetryCount. This code uses that field but it is probably inherited, and probably the show load counts with it too. If so, failures of one load eat into the tries of the other today, and resetting it from a connectivity event would disturb a show load in progress. mApplicationRetryCount belongs to the application load only, so a reset affects nothing else. The comparison stays a strict greater-than against 10, which keeps ten retries after the first attempt.

The delayed Runnable needs attention as well. Today each failure makes a new Handler and an anonymous Runnable, and no reference is kept, so onDestroy has no means of cancelling it. A retry posted just before the activity is destroyed still calls bgLoadApplication on the dead instance up to five seconds later. With one handler and one Runnable held in fields, onDestroy can remove the pending callback, next to the point where it unregisters the receivers.

I looked at whether two loads could overlap. The flag is set only on the path that posts no retry, so when resumeApplicationLoad starts a load there is no timed one waiting. It clears the flag before calling bgLoadApplication, so a second connectivity event during that load does not start another. Even if two did meet, restartLoader with id 0 discards the earlier one. In the flight mode example, the change after two minutes now finds the flag true and the network available, the count goes from 11 to 0, and a fresh load begins.

When the application finally arrives, the code after the null branch handles it as it does now; its comment says that the drawer is rebuilt when the application goes from absent to present, and mApplication is still null in the stalled case. The comment at the top of the class mentions the ten retries as if they were the end of the story, so it has to describe the pause and the restart. The alarm manager and the restore manager only build intents that name MainActivity, so nothing changes for them.

A test should drive the callbacks with null results. Eleven nulls in a row should yield exactly ten posted retries, then nothing. A connectivity event with the network available should then start one load, and the same event without a network should start none. Starting the activity again while stalled should behave like the event. A reset during the tenth retry should allow further retries, and destroying the activity with a retry pending should leave no load behind.

@@ -4,7 +4,9 @@
  * show and application are resolved and given to MainMenuManager before super.onCreate, and the
  * drawer fragment is found before launch extras are applied, since applying them calls its setUp.
  * A missing application is fetched through a loader that retries up to ten times, five seconds
- * apart. When it arrives, the drawer is rebuilt and position 0 is recreated. Broadcasts about
+ * apart. When those run out, the load stalls until the network returns or the screen is started
+ * again, and then gets a fresh set of retries. When the application arrives, the drawer is
+ * rebuilt and position 0 is recreated. Broadcasts about
  * database and show updates rebuild the drawer or trigger screenshot mode. Fragments are hidden
  * and shown rather than replaced, so each drawer page keeps its state.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -61,6 +64,29 @@
      * application.
      */
     private Application mApplication;
+
+    private static final int MAX_APPLICATION_RETRIES = 10;
+    private static final long APPLICATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed application loads in the current round. Kept apart from the count of any other load,
+     * because it is reset whenever the network returns.
+     */
+    private int mApplicationRetryCount = 0;
+    /**
+     * True once a round of retries has run out without an application. No retry is pending then;
+     * resumeApplicationLoad starts the next round.
+     */
+    private boolean mApplicationLoadStalled = false;
+
+    private final Handler mApplicationRetryHandler = new Handler();
+    private final Runnable mApplicationRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            bgLoadApplication();
+        }
+    };
 
     /**
      * Run on the show-updated broadcast; it rebuilds the drawer menu from the current show and
@@ -182,6 +208,11 @@
         IntentFilter showUpdateFilter = new IntentFilter("tv.wizzard.podcastapp.DB_SHOW_UPDATED");
         LibsynApp.getContext().registerReceiver(mOnDbShowUpdatedNotification, showUpdateFilter, LibsynBroadcast.PRIVATE_PERMISSION, null);
 
+        // Unlike the two above, this one is sent by the system, so it is registered without the
+        // private permission.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        LibsynApp.getContext().registerReceiver(mOnConnectivityChanged, connectivityFilter);
+
         // Needs mNavigationDrawerFragment to be set, since it calls setUp on the drawer.
         updateIntentExtras();
 
@@ -259,12 +290,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Covers an outage on the server side, where the device never loses its network and no
+        // connectivity change is broadcast.
+        resumeApplicationLoad();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        mApplicationRetryHandler.removeCallbacks(mApplicationRetry);
 
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
         LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdatedNotification);
+        LibsynApp.getContext().unregisterReceiver(mOnConnectivityChanged);
     }
 
     @Override
@@ -433,23 +477,7 @@
 
             if (application == null)
             {
-                // At this point check if we need to retry the application load
-                mRetryCount++;
-                if (mRetryCount > 10)
-                {
-                    mRetryCount = 0;
-                    return;
-                }
-
-                // retry the application load
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bgLoadApplication();
-                    }
-                }, 5000);
+                scheduleApplicationRetry();
                 return;
             }
 
@@ -509,6 +537,49 @@
         getSupportLoaderManager().restartLoader(0, null, new ApplicationLoaderCallbacks());
     }
 
+    /**
+     * Run when a load has delivered no application. It posts the next retry, or marks the load as
+     * stalled once the retries of this round are used up.
+     */
+    private void scheduleApplicationRetry()
+    {
+        mApplicationRetryCount++;
+        if (mApplicationRetryCount > MAX_APPLICATION_RETRIES)
+        {
+            mApplicationLoadStalled = true;
+            return;
+        }
+
+        mApplicationRetryHandler.postDelayed(mApplicationRetry, APPLICATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives the application load a fresh set of retries when a network is available, and starts it
+     * again if it had stalled.
+     */
+    private void resumeApplicationLoad()
+    {
+        if (!Utils.isNetworkAvailable(this)) return;
+
+        // Reset even when not stalled: the network may return while the last retry is still
+        // running, and no further connectivity change would follow its failure.
+        mApplicationRetryCount = 0;
+
+        if (mApplicationLoadStalled)
+        {
+            mApplicationLoadStalled = false;
+            bgLoadApplication();
+        }
+    }
+
+    private BroadcastReceiver mOnConnectivityChanged = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeApplicationLoad();
+        }
+    };
+
     private void doUpdateDrawer()
     {
         MainMenuManager mainMenuManager = MainMenuManager.get();
